The dialog options accept any button labels as given. A blank label such as "" or " " becomes a button with no readable text, and an alert whose only label is blank has no visible way to close it. Labels that repeat cannot be told apart when the pressed one is mapped back, because both report the first position. Surrounding spaces also count as part of the label. Labels should be trimmed, and blank or repeated ones ignored, before the one-button and two-button rules are applied. Lookups of a pressed label should then number only the buttons that are actually shown.

Today parseParams reads the "buttons" bundle and takes every entry through bundle.getString exactly as it comes. The rules about how many buttons a mode may have are applied to the raw length of the array. Mode 0 keeps bundle.getString(0) whatever it is. A mode that needs at least two buttons accepts any array of two or more entries and copies each one into buttons, unchanged.

Nothing in that path looks at the labels themselves. For an alert with ["", "Close"], buttons becomes {""}, which is a single button with no readable text. Only the blank label is kept, and "Close" is thrown away. A confirm with ["OK", " ", "OK"] gives three buttons, one of them blank. indexOfButton("OK") then returns 1 whichever of the two "OK" buttons was pressed, because the loop stops at the first equal entry. The caller turns that number into the result it reports, so the third button can never be reported. The count rule is also weakened. The array passes the "at least two" check, yet the user sees at most two usable labels, and they are the same word twice.

The root cause is that the count rules and the numbering both run on raw entries rather than on labels a user can press and tell apart. I want one place that turns the bundle into a clean list of labels. The existing rules, which are zero gives defaults, mode 0 keeps the first, fewer than two gives defaults, and otherwise keep all, should then run on that list without change. That keeps the rules easy to read, and the traced comment in parseParams can stay a comment about rules rather than about input quirks.

I also considered leaving parsing alone and only hardening indexOfButton. That fixes nothing visible, because the blank button is still shown and the duplicate still exists. Another option is to make duplicate labels distinct by adding suffixes. That would change text the page supplied, and it invents labels the page never asked for. Dropping the repeat keeps the first occurrence in its original position. The page's own words stay intact, and each remaining label maps back to exactly one index.

The cleaning lives in a static helper that takes the JsonBundle. It returns an empty array, never null, when the bundle is missing, so parseParams no longer needs its own null branch. An absent "buttons" key, an empty array and an array with no usable label all reach the same setDefaultButtons call through the length-zero check. Before, the absent key and the empty array went through two separate branches, but both ended in setDefaultButtons, so the result is unchanged for them. For each entry the helper calls bundle.getString(i), as the present code already does. It passes the value through a small normalizing helper and keeps the result only if it is non-null and not already in the list. The list is an ArrayList, so java.util.ArrayList has to be imported next to Hashtable.

The normalizing helper trims the label and returns null when nothing is left. I write it to accept null as well. I am not sure what getString hands back for a JSON null or a non-string element, and treating null as "no label" costs one comparison. I do not add any handling for the literal text "null", because that is a guess about the bundle I do not want to build on.

indexOfButton gets the same normalization on both sides. The label it receives is trimmed first, so a caller holding " ok " still finds the button stored as "ok". A null or blank input now returns 0, the same as the null case today. Each stored entry is normalized as well before the comparison. The labels from the options are already clean. The defaults come from LocalizedStrings, and they are probably plain words, but comparing normalized forms means I do not have to rely on that. The comparison is written with the wanted label on the left, so a null entry in buttons can no longer throw.

One subtlety is that the old indexOfButton comment promises exact matching. After this work, matching is exact on the trimmed form. I reword that javadoc to say so, give " ok " as an example, and note that repeated labels are dropped at parse time, so at most one label from the options can match. The header comment also gets a sentence saying that labels are cleaned before the mode rules apply, and that numbering counts only what remains. The buttons field gains a short javadoc about what it holds. Entries are trimmed and never null or empty, and the field stays null when the mode has no defaults.

Here are two examples, before and after. For mode 0 with ["", "Close"], the current code gives buttons {""}, and indexOfButton("Close") returns 0. The new code gives {"Close"}, and indexOfButton("Close") returns 1. For mode 1 with ["OK", " ", "OK"], the current code gives {"OK", " ", "OK"}, and both "OK" buttons report 1. The new code reduces the labels to {"OK"}. That is one label, fewer than two, so the existing rule gives the defaults {cancel, ok}. This matches what mode 1 with ["A"] already does, as the traced comment in parseParams describes.

This does change behaviour that a caller could notice, and I want that stated plainly. Indices shift when blank or repeated labels are dropped. For mode 1 with [" ", "A", "B"], "A" used to be 2 and is now 1. A page that counted its own blank placeholder will see different numbers. I think this is right, because the blank placeholder was never a meaningful button. Labels also reach the dialog trimmed. Arrays that were already clean give exactly the same buttons and indices as before.

The surrounding code keeps its assumptions. The alert path in the dialog code reads alertContext.buttons[0] for mode 0. That remains safe because buttons is either one cleaned label or the single ok default. The prompt and confirm paths call indexOfButton with the pressed text. That text is the stored, already trimmed label, so it maps back as before. For a mode outside 0 to 2 with a single usable label, setDefaultButtons still leaves buttons null, as the mode field's javadoc says. With two or more usable labels, buttons holds them, just as raw entries were held before.

The parseInputType table, the title, message, text and type fields, and the empty() branch keep their current behaviour. The message still defaults to a single space, and the type still defaults to plain text. The purpose of this work is the button labels, and nothing else in parsing needs to move for it.

A test should pin down the following. Mode 0 with ["", "Close"] yields {"Close"}. Mode 0 with ["A", "B"] still yields {"A"}. Mode 1 with ["A", " A "] yields the defaults, because the trimmed repeat collapses to one label. Mode 1 with [" Yes ", "No", "Yes"] yields {"Yes", "No"}, and indexOfButton gives 1 for "Yes", 2 for "No" and 1 for " Yes ". An absent "buttons" key and an empty array still give the mode's defaults. indexOfButton returns 0 for null, for "   " and for an unknown label, and it returns 0 when buttons is null because the mode is outside 0 to 2.

The readButtonLabels example in its own javadoc uses ["OK", " ", " Cancel ", "OK"] → {"OK", "Cancel"}. That example follows directly from the trim, the blank check and the contains check, so the comment describes the code rather than wishing for it.

@@ -1,7 +1,9 @@
 /*
  * Parses the options of a JavaScript dialog call into a title, message, default text, keyboard
  * input type and button labels. The mode given to the constructor picks the button rules: mode 0
- * (alert) keeps at most one button, and other modes need at least two. Buttons are numbered from 1
+ * (alert) keeps at most one button, and other modes need at least two. Before those rules apply,
+ * each button label is trimmed, and blank, missing or repeated labels are dropped, so the counts
+ * and the numbering only see labels a user can read and tell apart. Buttons are numbered from 1
  * when a pressed label is mapped back.
  */
 package com.uzmap.pkg.uzcore.uzmodule.params;
@@ -14,10 +16,15 @@
 import com.uzmap.pkg.uzcore.bridge.JsonBundle;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AlertContext extends UZModuleContext {
 
+	/**
+	 * Usable labels only: each entry is trimmed and never null or empty, and labels read from the
+	 * options never repeat. Null when the mode has no default buttons.
+	 */
 	public String[] buttons;
 
 	public String title;
@@ -66,6 +73,39 @@
 		return (null != t) ? t.intValue() : InputType.TYPE_CLASS_TEXT;
 	}
 
+	/**
+	 * Reads the button labels in their given order, keeping only the usable ones. For example,
+	 * ["OK", " ", " Cancel ", "OK"] gives {"OK", "Cancel"}. A null bundle gives an empty array,
+	 * never null.
+	 */
+	static String[] readButtonLabels(JsonBundle bundle) {
+		if (null == bundle) {
+			return new String[0];
+		}
+		final int len = bundle.length();
+		ArrayList<String> labels = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			String label = normalizeLabel(bundle.getString(i));
+			// A repeated label could not be told apart when the pressed one is mapped back.
+			if (null != label && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Trims a label and returns null when nothing is left, so that a blank label never becomes a
+	 * button without readable text.
+	 */
+	static String normalizeLabel(String label) {
+		if (null == label) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public AlertContext(String params, JsBridge bridge, int mode) {
 		super(params, bridge);
 		this.mode = mode;
@@ -85,29 +125,21 @@
 			message = optString("msg", " ");
 			text = optString("text", "");
 			type = AlertContext.parseInputType(optString("type", null));
-			JsonBundle bundle = optJSONBundle("buttons");
-			if (bundle != null) {
-				final int len = bundle.length();
-				// Button rules, traced: with mode 0 and ["A","B"] only "A" is kept. With mode 1
-				// and ["A"] the count is below 2, so the defaults cancel and ok are used. An empty
-				// array always gives the defaults.
-				if (0 == len) {
-					setDefaultButtons();
-				} else if (mode == 0) {
-					// alert方式只有一个按钮
-					buttons = new String[1];
-					buttons[0] = bundle.getString(0);
-
-				} else if (len < 2) {
-					setDefaultButtons();
-				} else {
-					buttons = new String[len];
-					for (int i = 0; i < len; i++) {
-						buttons[i] = bundle.getString(i);
-					}
-				}
+			String[] labels = readButtonLabels(optJSONBundle("buttons"));
+			final int len = labels.length;
+			// Button rules, traced on the usable labels: with mode 0 and ["A","B"] only "A" is
+			// kept, and with mode 0 and [" ","B"] it is "B". With mode 1 and ["A"] or ["A"," A "]
+			// the count is below 2, so the defaults cancel and ok are used. A missing or empty
+			// array, or one with no usable label, always gives the defaults.
+			if (0 == len) {
+				setDefaultButtons();
+			} else if (mode == 0) {
+				// alert方式只有一个按钮
+				buttons = new String[] { labels[0] };
+			} else if (len < 2) {
+				setDefaultButtons();
 			} else {
-				setDefaultButtons();
+				buttons = labels;
 			}
 		}
 	}
@@ -126,16 +158,19 @@
 	}
 
 	/**
-	 * Matching is exact and the first equal label wins. For example, with buttons {cancel, ok},
-	 * "ok" returns 2. A null label, null buttons or no match returns 0.
+	 * The label and the buttons are trimmed the same way, then matched exactly; the first equal
+	 * label wins, and since repeated labels from the options are dropped at most one of those can
+	 * match. For example, with buttons {cancel, ok}, "ok" and " ok " both return 2. A null or blank
+	 * label, null buttons or no match returns 0.
 	 */
 	public int indexOfButton(String button) {
-		if (null == buttons || null == button) {
+		String wanted = normalizeLabel(button);
+		if (null == buttons || null == wanted) {
 			return 0;
 		}
 		final int len = buttons.length;
 		for (int i = 0; i < len; i++) {
-			if (buttons[i].equals(button)) {
+			if (wanted.equals(normalizeLabel(buttons[i]))) {
 				// 索引从1开始
 				return i + 1;
 			}
